The size-selection code works out a size's shorter side by hand in several places, each time with its own width-versus-height ternary or a pair of mirrored branches, one for portrait and one for landscape. This makes the threshold logic hard to read and easy to get out of step. Each place should express "shorter side" directly. Which preview and picture sizes are chosen must stay exactly the same.

The idea of a size's shorter side shows up three times, and each time it is written out by hand. In `compareSizes`, `min1` and `min2` come from ternaries such as `(first.width > first.height) ? first.height : first.width`. In `chooseSize`, `need2Adjust` is one long boolean that joins a `height >= width` case and a `height < width` case. The threshold walk after it is split into a portrait branch, which tests `width`, and a landscape branch, which tests `height`. Both branches run the same two checks on different fields. Each check also re-tests `< minPixels` after an `else`, and sets `cnt = lastMatch` before breaking even though the line after the loop sets it again. None of this changes the result, but a reader has to confirm by hand that the two branches really mirror each other.

I want one private static helper, `shortSide`, that returns `Math.min(size.width, size.height)`, and I want every place to call it. It has to live in the outer class, because `SizeComparator` is a non-static inner class and cannot declare static methods, though it can call the outer one. I am keeping the rest of the comparator as it is, including its equal-returns-0 rule, since the stable-sort ordering described in the class comment depends on that tie. I also avoid `Integer.compare`, which may not exist on every API level this code runs on, and `Math.min` is safe everywhere. Using `Collections.min` or a stream would overreach for a single comparison.

Equivalence needs care at a few points. When width equals height, the old loop falls into the landscape branch and tests `height`, which is the same number as the new `shortSide`. The old `need2Adjust` is true exactly when the side chosen by orientation is below `minPixels`, so it reduces to `shortSide(largestSize) < minPixels`. In the walk, the old code handled a size at or above the threshold that fails the aspect check by moving on. In the new walk such a size fails `isAspectMatch` and only advances `cnt`. A size below the threshold breaks the loop in both versions. The trailing `cnt = lastMatch` already covered both the break and the full run, so the assignment inside the loop can go. I also rewrite the comment after the loop, because it only mentions the no-break case.

Here are two worked inputs. With `minPixels` 780 and the sorted list 1440x1080, 1920x1080, 1280x960, 1280x720, the old code gives `lastMatch` 0, then skips the 16:9 size, sets `lastMatch` 2, and breaks at 720. The new loop checks short sides 1080, 1080, 960 and 720 and reaches the same index 2, which is 1280x960. If the largest size is 640x480 and `minPixels` is 600, the old `need2Adjust` follows the `height < width` arm, finds 480 < 600 and is true. The new form computes `shortSide` as 480 and is also true. A portrait entry such as 1080x1920 gives 1080 under both versions.

A test should feed `chooseSize` mixed portrait, landscape and square sizes with thresholds just above and just below a short side, and assert the same picks as today. It should also check that `compareSizes` ranks 1920x1080 and 1080x1920 as equal.

@@ -267,8 +267,8 @@
         }
 
         public int compareSizes(Camera.Size first, Camera.Size second) {
-            int min1 = (first.width > first.height) ? first.height : first.width;
-            int min2 = (second.width > second.height) ? second.height : second.width;
+            int min1 = shortSide(first);
+            int min2 = shortSide(second);
 
             if (min1 == min2) {
                 return 0;
@@ -278,6 +278,13 @@
     }
 
     private SizeComparator sizeComparator = new SizeComparator();
+
+    /**
+     * The shorter of a size's two sides, whichever way round the device reports it.
+     */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
 
     /**
      * Sorts choices in place by short side, descending, then picks one. If even the largest size's
@@ -299,7 +306,7 @@
             Camera.Size largestSize = choices.get(0);
 
             // 最大尺寸的短边已小于最小值时，取第一个比例相符的尺寸
-            boolean need2Adjust = largestSize.height >= largestSize.width && largestSize.width < minPixels || largestSize.height < largestSize.width && largestSize.height < minPixels;
+            boolean need2Adjust = shortSide(largestSize) < minPixels;
 
             if (need2Adjust) {
                 Iterator<Camera.Size> iterator = choices.iterator();
@@ -316,22 +323,17 @@
                 // (lastMatch 2), and 1280x720 has short side 720, which stops the walk. The result
                 // is 1280x960.
                 for (Camera.Size size : choices) {
-                    if (size.height > size.width) {
-                        if (size.width >= minPixels && isAspectMatch(size, aspect)) {
-                            lastMatch = cnt;
-                        } else if (size.width < minPixels) {
-                            cnt = lastMatch;
-                            break;
-                        }
-                    } else if (size.height >= minPixels && isAspectMatch(size, aspect)) {
-                        lastMatch = cnt;
-                    } else if (size.height < minPixels) {
-                        cnt = lastMatch;
+                    // The list is sorted by short side, so the first size below the threshold
+                    // ends the walk.
+                    if (shortSide(size) < minPixels) {
                         break;
                     }
+                    if (isAspectMatch(size, aspect)) {
+                        lastMatch = cnt;
+                    }
                     ++cnt;
                 }
-                // A walk that meets no size below the threshold also ends on the last match.
+                // Whether the walk stops early or runs to the end, it ends on the last match.
                 cnt = lastMatch;
             }
 
